The welcome screen's wait before its start button unlocks is fixed at five ticks. A caller cannot shorten it, lengthen it, or ask for it on a single-page wizard, where the button is simply enabled at once. Callers should be able to pass the countdown length as the "countdown_seconds" int extra. Zero should mean no wait, and absurdly large values should be capped. Leaving the extra out must keep today's behaviour. The countdown should also pause when the user swipes away from the last page: today a queued tick can still relabel the button on another page.

The screen already has a countdown. `countdown` starts at 5. Each call to `startCountdown` with a positive value shows "(n)", queues message 1000 one second later, and decrements. Once the value reaches zero, the next call enables the button with "开始新的阅读体验". From the rest of the program I know the handler answers that message by calling `startCountdown` again, so a single call runs the chain to the end. The only thing that starts the chain is `onPageChanged`, and it does so only when `currentPage` is the adapter's last index and the screen was not opened for closing.

The length is a literal 5 on the field, and there is no way to override it. The single-page case never counts down either. `onCreate` falls into its final else branch, enables the button and sets the start text, because the first page is the last page and no page change ever fires. A caller that wants users to stay a few seconds on a one-page update notice has no hook. A caller that wants no wait at all on a multi-page wizard has none either.

The screen already takes one option this way: `fromClose` comes from the "for_close" boolean extra. So the natural interface is another intent extra, read in the same place in `onCreate`. I call it "countdown_seconds" and expose the key as a public constant so launching code can refer to it. I considered a static setter or a preference read through `Config`. An extra is per-launch, needs no stored state, and matches how the screen is already parameterised. The existing launch from the about screen passes no such extra, so it keeps working unchanged.

Compatibility decides the semantics. An absent extra must behave exactly as today: five ticks on a multi-page wizard, no wait on a single page. So I read the extra with a default of -1 and treat any negative value as "not given". A value of zero or above replaces `countdown`, and I also record that the caller asked for a countdown. That flag matters only for the single-page branch of `onCreate`. When the flag is set, that branch calls `startCountdown` instead of enabling the button directly. With zero ticks, `startCountdown` goes straight to its else path, enables the button and sets the start text, so an explicit 0 looks the same as today's single-page result.

I cap the value at 60. An int extra can carry anything, and a mistaken 100000 would lock the only way out of the screen for more than a day. The cap lives in a small reader method that returns -1 for "absent or negative" and `Math.min(requested, MAX_COUNTDOWN)` otherwise. That keeps `onCreate` to a few lines.

On a single page, `startCountdown` now has to disable the button itself. In the multi-page flow the button is already disabled when the last page arrives, because the previous page went through the swipe-prompt branch. On a single page nothing has disabled it yet. Adding `actionButton.setEnabled(false)` to the counting path is harmless for the old flow and required for the new one.

Longer countdowns make an existing weakness more likely to show. Suppose the user reaches the last page, a tick is queued, and they swipe back within the second. The else-if branch of `onPageChanged` disables the button and sets "滑动屏幕查看重要更新". The queued tick still arrives, `startCountdown` runs, and it overwrites the text with "(4)" on a page that is not the last one. The chain then keeps going, and it can end by enabling the button away from the last page. The field comment already promises that returning to the last page resumes from the remaining value. Pausing is what makes that promise real. So that branch now drops the queued tick through a small `pauseCountdown` method, which only removes message 1000 and leaves `countdown` alone.

There is a second way to get two ticks in flight: `startCountdown` being called while one is still queued, for instance by a page-change callback firing twice for the last page. So the counting path first removes any pending tick and then posts a fresh one. When the call comes from the handler itself, the message has already been delivered and the removal does nothing. At most one tick is ever pending.

The magic 1000 appears as a message code in `startCountdown` and `onDestroy`. Since I now refer to it from a third place, I give it a named constant with the same value. The handler probably matches on 1000 literally, so the value must not change, and the delay argument stays 1000 ms. `onDestroy` keeps removing the same message and keeps its comment.

Comments that the change would make false need mending. The class header says only `onDestroy` removes the message, and leaving the last page now does too. The header should also mention the extra. The field comment on `countdown` should say `onCreate` may replace the default. The `startCountdown` comment gains a sentence about dropping a queued tick and about starting from 0. Its (5) … (1) walk-through stays accurate for the default.

Example one: a single-page launch with "countdown_seconds" set to 3. Today the extra is ignored and the button is enabled at once with the start text. With the new lines, `onCreate` sets `countdown` to 3 and calls `startCountdown`. It shows "(3)" with the button disabled, then "(2)" and "(1)" a second apart, and on the fourth call it enables the button with "开始新的阅读体验". With the extra set to 120, the same happens from "(60)". With -4 or no extra at all, the single-page result is exactly today's.

Example two: a multi-page launch with no extra. The user reaches the last page and sees "(5)", then swipes back. Today, one second later the button reads "(4)" on the earlier page. Now it keeps "滑动屏幕查看重要更新" until the user returns, and then resumes at "(4)". This is the one difference an existing caller could notice, and it is the behaviour the field comment already described.

The close mode is untouched. `fromClose` still short-circuits both `onPageChanged` branches and the first branch in `onCreate`, so a requested countdown never delays the "关闭" button.

A test should check several things. An absent extra leaves the single-page button enabled immediately. An explicit 0 does the same. An explicit 2 produces "(2)", "(1)" and then the enabled start text over two handler ticks. A value above 60 starts at "(60)". In a multi-page setup, swiping off the last page mid-countdown leaves no message 1000 queued and the remaining value intact. Finally, destroying the activity during a countdown leaves nothing in the handler.

@@ -3,7 +3,8 @@
  * closable screen when started with the "for_close" extra. onCreate builds the page text from
  * createTextItem and createBulletItem, wires the pager and sets the action button's first state.
  * onPageChanged and startCountdown drive the button on the last page, and updatePageIndicator
- * draws one dot per page. The countdown posts message 1000 on handler, and onDestroy removes that
+ * draws one dot per page. The countdown, whose length a caller may set with the "countdown_seconds"
+ * int extra, posts message 1000 on handler; leaving the last page and onDestroy remove that
  * message. Pressing the button either finishes the screen or records the current versionCode and
  * brings MainSlidingActivity to the top.
  */
@@ -55,10 +56,25 @@
 	 */
 	boolean fromClose = false;
 	/**
+	 * Intent extra holding the number of one-second ticks to wait before the start button is
+	 * enabled. When present and zero or above it overrides the default and also applies when the
+	 * wizard has a single page; absent or negative keeps the default behaviour.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown_seconds";
+	/** Countdown length used when the extra is absent or negative. */
+	private static final int DEFAULT_COUNTDOWN = 5;
+	/** Upper bound applied to the extra so a bad value cannot lock the button for long. */
+	private static final int MAX_COUNTDOWN = 60;
+	/** Message the countdown posts on handler once per tick. */
+	private static final int MSG_COUNTDOWN_TICK = 1000;
+	/**
 	 * Ticks left before the button is enabled; only startCountdown decrements it and nothing here
-	 * resets it, so reaching the last page again resumes from the remaining value.
-	 */
-	private int countdown = 5;
+	 * resets it, so reaching the last page again resumes from the remaining value. onCreate
+	 * replaces the default with the caller's value when one is given.
+	 */
+	private int countdown = DEFAULT_COUNTDOWN;
+	/** True when the caller passed a countdown length through the intent extra. */
+	private boolean countdownRequested = false;
 	private Handler handler = new WizardHandler(this);
 
 	/**
@@ -115,14 +131,17 @@
 	/**
 	 * Each call with countdown above zero shows "(n)", queues message 1000 one second later and
 	 * decrements; from 5, successive calls show (5), (4), (3), (2), (1), and the sixth enables the
-	 * button with the start text.
+	 * button with the start text. Any tick still queued is dropped first, so at most one is
+	 * pending; from 0 the first call enables the button.
 	 */
 	void startCountdown()
 	{
 		if(countdown>0)
 		{
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			actionButton.setEnabled(false);
 			actionButton.setText("("+countdown+")");
-			handler.sendEmptyMessageDelayed(1000, 1000);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 		    --countdown;
 		}
 		else
@@ -130,6 +149,27 @@
 			actionButton.setEnabled(true);
 	        actionButton.setText("开始新的阅读体验");
 		}
+	}
+	
+	/**
+	 * Drops the queued tick without touching the remaining value, so the next startCountdown
+	 * resumes where this one stopped.
+	 */
+	void pauseCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+	
+	/**
+	 * Reads the countdown length from the intent extra. Returns -1 when the extra is absent or
+	 * negative; larger values are capped at MAX_COUNTDOWN.
+	 */
+	private int readCountdownExtra()
+	{
+		int requested = this.getIntent().getIntExtra(EXTRA_COUNTDOWN, -1);
+		if(requested<0)
+			return -1;
+		return Math.min(requested, MAX_COUNTDOWN);
 	}
 	
 	// Called when the pager changes page: updates the action button and the indicator
@@ -147,6 +187,9 @@
 		}
 		else if(!local.fromClose)
 		{
+			// Leaving the last page pauses the countdown so no queued tick relabels the button
+			// here; coming back resumes from the remaining value.
+			local.pauseCountdown();
 			local.actionButton.setEnabled(false);
 			local.actionButton.setText("滑动屏幕查看重要更新");
 		}
@@ -192,6 +235,12 @@
         int bulletSize = CommonUtils.dpToPx(this, 8);
         bulletDrawable.setBounds(0, 0, bulletSize, bulletSize);
         fromClose = this.getIntent().getBooleanExtra("for_close", false);
+        int requestedCountdown = readCountdownExtra();
+        if(requestedCountdown>=0)
+        {
+        	countdown = requestedCountdown;
+        	countdownRequested = true;
+        }
         
         titleView = (TextView)this.findViewById(R.id.wizardLocal_title);
         publishDateView = (TextView)this.findViewById(R.id.wizardLocal_publish_date);
@@ -237,6 +286,12 @@
         	actionButton.setEnabled(false);
         	actionButton.setText("滑动屏幕查看重要更新");
         }
+        else if(countdownRequested)
+        {
+        	// The only page is also the last one, so a requested countdown runs right away;
+        	// with zero ticks the first call enables the button.
+        	startCountdown();
+        }
         else
         {
         	actionButton.setEnabled(true);
@@ -248,7 +303,7 @@
 	protected void onDestroy()
 	{
 		// Drops any queued countdown tick so none is delivered after the activity is destroyed.
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
